The bask-order rows in the people list handle their picture strip poorly. The bean's picture string is split on commas exactly as it arrives, so an empty list, a leading comma or a blank between commas each become a picture slot with nothing to load, and spaces stay inside the addresses. A row with no pictures still shows the strip. A tap on a picture also loses which picture was tapped, so a subclass cannot open it. Rows should show only real pictures, hide the strip when there are none, and report the tapped picture. Existing row-tap behaviour must stay the same.

Today the adapter takes bean.getPicture(), calls split(",") on it, and hands the resulting array straight to a new LuckBaskOrderItemAdapter for the HorizontalListView. Whatever the split produces becomes a slot in the strip. The item-click listener on that strip ignores its position argument and calls itemClick(bean), the same hook the whole row uses. The class comment states both facts, and the comment above the listener says a tap on a picture counts the same as a tap on the row.

The weakness is in how Java's split treats this data. Trailing empty strings are dropped, but nothing else is cleaned up. An empty picture field gives a one-element array holding "", so a member who posted no pictures still gets one empty slot. ",a.jpg" gives "" and "a.jpg". " a.jpg, ,b.jpg," gives " a.jpg", " " and "b.jpg". That is three slots, one of them blank, and the first address keeps its leading space. Whatever the item adapter does with those strings, it is asked to load addresses that are not addresses.

Under the new lines the same inputs give this. "" gives an empty array and the strip is hidden. ",a.jpg" gives just "a.jpg". " a.jpg, ,b.jpg," gives "a.jpg" and "b.jpg". A clean list such as "a.jpg,b.jpg" still gives the same two items as before, so well-formed data renders exactly as it does now.

I put the parsing in a small static helper, parsePictures. It splits on commas, trims each part, keeps only non-empty parts and returns a String[], because the item adapter's constructor already takes an array. A null picture field gives an empty array as part of the same rule: no entries means no pictures. I did not reach for StringUtil.isEmpty to filter the parts, because I do not know whether it treats whitespace as empty. A trim followed by a length check says exactly what I mean. The helper is protected rather than private so a subclass that opens a picture can parse the field the same way the strip does.

When the parsed array is empty, the HorizontalListView is set to GONE, and otherwise to VISIBLE. Rows are recycled, so the visibility has to be set on every bind, in both directions. A row that once hid its strip must show it again when it is reused for a bean with pictures. I still set a fresh adapter even when the array is empty. That way a hidden strip cannot hold the previous bean's pictures if something later makes it visible. An item adapter built from a zero-length array probably behaves like any empty adapter, but that still has to be checked against LuckBaskOrderItemAdapter.

One option is to keep the strip visible and let the item adapter skip blank strings. I rejected it. It would spread the parsing rule over two classes, and the click positions would no longer line up with the array the row knows about. Filtering in this adapter keeps the array that is shown and the array that clicks index into the same.

For the tap, I add an overridable hook, pictureClick(bean, pictures, index). It receives the parsed array and the tapped position, and by default it simply calls itemClick(bean). The subclass in PeopleActivity overrides this adapter anonymously, probably to handle itemClick. With the default in place it keeps getting exactly the calls it gets today, both for row taps and for picture taps. A subclass that wants to open the tapped picture overrides only the new hook. Changing itemClick's signature was also possible, but it would break every existing override, so I leave it alone. The pics array becomes final so the anonymous listener can capture it. Because each bind creates a new listener, the index always refers to this bean's pictures and never to those of a bean that used the row earlier.

The listener checks that position lies in [0, pics.length) before it indexes the hook's view of the array. If the HorizontalListView ever reports a position outside that range, the listener falls back to itemClick(bean) instead of passing a bad index. That keeps the old behaviour as the worst case.

The class comment and the comment above the listener describe the old flow, and both become false. The class comment now has to say that only trimmed, non-empty entries reach the strip, that the strip hides when there are none, and that picture taps go to pictureClick, which falls back to itemClick. The old example comment, where "a.jpg,b.jpg" yields two items, gives way to one showing the blank and trailing entries being dropped. Everything else in convertView stays as it is: name, phase, description, time, the next button and the row click.

A test should pin down parsePictures on null, "", " ", "a.jpg", "a.jpg,b.jpg", ",a.jpg" and " a.jpg, ,b.jpg,", checking both the length and the trimmed contents. On the view side it should bind a bean whose picture field is empty and check that the strip is GONE. It should then rebind the same recycled view with a bean that has pictures and check that the strip is VISIBLE again. A subclass that overrides only itemClick must still see it called when a picture is tapped. A subclass that overrides pictureClick must receive the index of the tapped entry in the filtered array. For ",a.jpg", a tap on the first slot should report index 0 and "a.jpg", where today that slot is an empty entry.

@@ -1,9 +1,10 @@
 /*
  * Renders LuckOrderBean entries as rows with the member name, phase, description, publish time and
- * a horizontal strip of pictures. Each bind builds a new LuckBaskOrderItemAdapter from the bean's
- * comma-separated picture list. A tap on the row or on any picture goes to itemClick, and a tap on
- * the next view goes to nextPhase. Both hooks are empty here, so an overriding subclass supplies
- * the action.
+ * a horizontal strip of pictures. Each bind builds a new LuckBaskOrderItemAdapter from the trimmed,
+ * non-empty entries of the bean's comma-separated picture list, and hides the strip when there are
+ * none. A tap on the row goes to itemClick, a tap on a picture goes to pictureClick (which falls
+ * back to itemClick), and a tap on the next view goes to nextPhase. itemClick and nextPhase are
+ * empty here, so an overriding subclass supplies the action.
  */
 package com.ralrora.zhongju.adapter;
 
@@ -56,11 +57,14 @@
         // timePub is in seconds. The 1000L literal makes the product a long in milliseconds, so a
         // value such as 2,000,000,000 seconds does not wrap an int.
         tvTime.setText("揭晓时间：" + DateUtil.formatDate("yyyy-MM-dd HH:mm:ss", bean.getTimePub() * 1000L));
-        // Splitting on commas gives one strip item per entry. For example, "a.jpg,b.jpg" yields
-        // two items.
-        String pics[] = bean.getPicture().split(",");
+        // Only real picture addresses reach the strip: blanks around commas are trimmed and empty
+        // entries are dropped. For example, " a.jpg, ,b.jpg," yields two items, "a.jpg" and "b.jpg".
+        final String pics[] = parsePictures(bean.getPicture());
         LuckBaskOrderItemAdapter lboiAdapter = new LuckBaskOrderItemAdapter(context, pics);
         listView.setAdapter(lboiAdapter);
+        // A row without pictures hides the strip instead of showing empty slots. The visibility is
+        // set on every bind because a recycled row may have been hidden for an earlier bean.
+        listView.setVisibility(pics.length > 0 ? View.VISIBLE : View.GONE);
 
         // Listeners are set again on every bind because rows are recycled. Capturing the final
         // bean ties each listener to the item at this position.
@@ -80,12 +84,17 @@
             }
         });
 
-        // A tap on a picture is handled the same as a tap on the whole row.
+        // A tap on a picture goes to pictureClick with the tapped entry. By default that is handled
+        // the same as a tap on the whole row. A position outside the strip falls back to itemClick.
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                itemClick(bean);
+                if (position >= 0 && position < pics.length) {
+                    pictureClick(bean, pics, position);
+                } else {
+                    itemClick(bean);
+                }
             }});
         return convertView;
     }
@@ -100,4 +109,30 @@
     protected void itemClick(LuckOrderBean bean) {
 
     }
+
+    /**
+     * Called when a picture in the strip is tapped. pictures holds the entries shown in the strip
+     * and index is the position of the tapped one in it. By default the tap is handled the same
+     * as a tap on the whole row; override to open the tapped picture instead.
+     */
+    protected void pictureClick(LuckOrderBean bean, String[] pictures, int index) {
+        itemClick(bean);
+    }
+
+    /**
+     * Splits a comma-separated picture list into trimmed, non-empty entries. A null or blank list
+     * gives an empty array.
+     */
+    protected static String[] parsePictures(String picture) {
+        ArrayList<String> result = new ArrayList<String>();
+        if (picture != null) {
+            for (String item : picture.split(",")) {
+                String trimmed = item.trim();
+                if (trimmed.length() > 0) {
+                    result.add(trimmed);
+                }
+            }
+        }
+        return result.toArray(new String[result.size()]);
+    }
 }
